Finding the smallest and largest offsets in a run group walks the dependency graph by calling itself once for every node in a chain. The doc comment admits that recursion depth grows with the chain length. A long chain of constrained widgets can therefore exhaust the thread's call stack and crash layout measurement. Both the minimum and maximum walks should work however long the chain is, without depending on stack size. They must return exactly the same values as today for every graph, including the helper cut-off and the crossing between a run's start and end.

Today computeMinimum and computeMaximum are plain recursive functions. Each call takes a DependencyNode and an offset. It starts its result at that offset and stops at once if the node's run is a HelperReferences. Otherwise it recurses into every dependency that is a DependencyNode of a different run, passing that node's margin plus the offset, and folds each returned value in with Math.min or Math.max. Finally, if the node is the run's end (for the minimum) or start (for the maximum), it makes one more recursive call on the opposite node, shifted by getWrapDimension. It also folds in the shifted offset corrected by that opposite node's margin. Every hop along a chain adds a Java stack frame, so the depth equals the longest path through the graph, and the crossing from end to start adds one frame per run on top of that.

That is the weakness the javadoc already admits. Because the result is a pure min or max, the recursion is not needed for correctness. Each call only adds its own offset, the results of its children and, for the crossing node, one extra bounded term. Min and max are associative and commutative, so the final value is the min (or max) over every (node, offset) pair the recursion would ever visit. Each visit contributes its offset, and each crossing visit also contributes (offset ∓ dimension) - margin. The order in which the pairs are visited does not matter.

So I turn each function into a loop over an explicit worklist kept on the heap. I use two ArrayDeque instances, one for nodes and one for the offsets they were reached with. A single DependencyNode and a Long are pushed together, so the two stacks stay in step without a new holder type. The loop pops a pair and folds its offset into result. If the node's run is a HelperReferences it continues, which matches the old early return of the unchanged offset. Otherwise it pushes each qualifying dependency with dependencyNode2.margin + nodeOffset. If the node is the crossing node, it pushes the opposite node with nodeOffset ∓ dimension and folds in the margin-corrected bound directly. The skip rule for dependencies in the same run stays exactly as written, and so does the cast to Dependency and the instanceof DependencyNode filter.

I considered memoising visited nodes to cut repeated work in graphs that share nodes. Skipping a revisit would also be safe for the result, since the same (node, offset) pair contributes the same terms. But that is a different concern from stack depth, and the same node can come back with a different offset. I keep this change to a faithful conversion and leave caching alone. I also considered keeping the recursion and only raising the depth limit with a larger thread stack. That belongs to the caller and does not remove the risk, so the loop is the better fix inside this file.

An example shows the values are unchanged. Take computeMinimum on a run's end node at offset 100, with a wrap dimension of 30, a start node whose margin is 5, and no cross-run dependencies on either node. The old code starts at 100. It recurses into start with 70, which returns 70 because start is not the end node, and it folds in 70 - 5 = 65, giving 65. The new loop pops end at 100 and sets result to 100. It pushes start at 70 and folds 65 into result. It then pops start at 70, which leaves result at 65. The answer is 65 both times. The mirror case for computeMaximum, starting at start with offset 100, dimension 30 and end margin 5, gives max(100, 130, 125) = 130 both ways.

A second case: the node passed in belongs to a HelperReferences run. The old code returns the offset untouched. The new code sets result to that offset, hits continue, finds the stacks empty, and returns the same offset. Helper nodes reached deeper in the walk also contribute only their own offset and nothing below them, exactly as the early return did.

Some edge cases need care. getWrapDimension is now called in a different order relative to other nodes. It is probably a plain getter, so that should not matter, but it is worth confirming that it has no side effects. A node whose run is null still fails on widgetRun.end as before. A cyclic dependency graph was never supported: the old code died with a stack overflow. The new loop would instead keep growing the deques, so acyclicity stays a precondition that callers presumably already meet. Offsets are still carried as long and margins are added the same way, so overflow behaviour does not change.

The javadoc of computeMinimum has to change, because its remark about recursion depth becomes false. The worked example in the comment about the end-to-start crossing is still accurate and moves into the loop unchanged. The comment on the HelperReferences check now describes ending one branch of the walk rather than the whole call. The computeMaximum javadoc still holds. The only other addition is the import of ArrayDeque.

Tests should pin down equality with the old behaviour on small hand-built graphs. They should cover a HelperReferences start node, a same-run dependency that must be skipped, and the end-to-start crossing with a nonzero margin, checking 65 and 130 for the values above. A further test should build a chain of many thousands of runs and assert that both methods return without a StackOverflowError and give the expected sum of margins.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 import androidx.constraintlayout.core.widgets.analyzer.HelperReferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class RunGroup {
@@ -17,38 +18,48 @@
 
     /**
      * Smallest offset reached by walking this node's links, adding each linked node's margin along
-     * the way. Links inside the same run are skipped, and recursion depth grows with the chain length.
+     * the way. Links inside the same run are skipped. Pending nodes are kept on a heap stack, so
+     * long chains do not grow the call stack.
      */
     public static long computeMinimum(DependencyNode dependencyNode, long offset) {
-        long min;
-        WidgetRun widgetRun = dependencyNode.run;
-        // A HelperReferences run ends the walk at the current offset.
-        if (widgetRun instanceof HelperReferences) {
-            return offset;
-        }
-        ArrayList arrayList = dependencyNode.dependencies;
-        int size = arrayList.size();
         long result = offset;
-        for (int i = 0; i < size; i++) {
-            Dependency dependency = (Dependency) arrayList.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependencyNode2 = (DependencyNode) dependency;
-                if (dependencyNode2.run != widgetRun) {
-                    result = Math.min(result, computeMinimum(dependencyNode2, dependencyNode2.margin + offset));
+        ArrayDeque<DependencyNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Long> offsets = new ArrayDeque<>();
+        nodes.push(dependencyNode);
+        offsets.push(offset);
+        while (!nodes.isEmpty()) {
+            DependencyNode node = nodes.pop();
+            long nodeOffset = offsets.pop();
+            result = Math.min(result, nodeOffset);
+            WidgetRun widgetRun = node.run;
+            // A HelperReferences run ends this branch of the walk at the current offset.
+            if (widgetRun instanceof HelperReferences) {
+                continue;
+            }
+            ArrayList arrayList = node.dependencies;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Dependency dependency = (Dependency) arrayList.get(i);
+                if (dependency instanceof DependencyNode) {
+                    DependencyNode dependencyNode2 = (DependencyNode) dependency;
+                    if (dependencyNode2.run != widgetRun) {
+                        nodes.push(dependencyNode2);
+                        offsets.push(dependencyNode2.margin + nodeOffset);
+                    }
                 }
             }
+            // Reaching the run's end node continues through its start node, reduced by the run's
+            // dimension: offset 100 with a wrap dimension of 30 continues at 70 and is also bounded by
+            // 70 minus start's margin.
+            if (node == widgetRun.end) {
+                long dimension = widgetRun.getWrapDimension();
+                DependencyNode dependencyNode3 = widgetRun.start;
+                nodes.push(dependencyNode3);
+                offsets.push(nodeOffset - dimension);
+                result = Math.min(result, (nodeOffset - dimension) - dependencyNode3.margin);
+            }
         }
-        // Reaching the run's end node continues through its start node, reduced by the run's
-        // dimension: offset 100 with a wrap dimension of 30 continues at 70 and is also bounded by
-        // 70 minus start's margin.
-        if (dependencyNode == widgetRun.end) {
-            long dimension = widgetRun.getWrapDimension();
-            DependencyNode dependencyNode3 = widgetRun.start;
-            min = result;
-            return Math.min(Math.min(min, computeMinimum(dependencyNode3, offset - dimension)), (offset - dimension) - dependencyNode3.margin);
-        }
-        min = result;
-        return min;
+        return result;
     }
 
     /**
@@ -56,30 +67,39 @@
      * dimension.
      */
     public static long computeMaximum(DependencyNode dependencyNode, long offset) {
-        long max;
-        WidgetRun widgetRun = dependencyNode.run;
-        if (widgetRun instanceof HelperReferences) {
-            return offset;
-        }
-        ArrayList arrayList = dependencyNode.dependencies;
-        int size = arrayList.size();
         long result = offset;
-        for (int i = 0; i < size; i++) {
-            Dependency dependency = (Dependency) arrayList.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependencyNode2 = (DependencyNode) dependency;
-                if (dependencyNode2.run != widgetRun) {
-                    result = Math.max(result, computeMaximum(dependencyNode2, dependencyNode2.margin + offset));
+        ArrayDeque<DependencyNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Long> offsets = new ArrayDeque<>();
+        nodes.push(dependencyNode);
+        offsets.push(offset);
+        while (!nodes.isEmpty()) {
+            DependencyNode node = nodes.pop();
+            long nodeOffset = offsets.pop();
+            result = Math.max(result, nodeOffset);
+            WidgetRun widgetRun = node.run;
+            if (widgetRun instanceof HelperReferences) {
+                continue;
+            }
+            ArrayList arrayList = node.dependencies;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Dependency dependency = (Dependency) arrayList.get(i);
+                if (dependency instanceof DependencyNode) {
+                    DependencyNode dependencyNode2 = (DependencyNode) dependency;
+                    if (dependencyNode2.run != widgetRun) {
+                        nodes.push(dependencyNode2);
+                        offsets.push(dependencyNode2.margin + nodeOffset);
+                    }
                 }
             }
+            if (node == widgetRun.start) {
+                long dimension = widgetRun.getWrapDimension();
+                DependencyNode dependencyNode3 = widgetRun.end;
+                nodes.push(dependencyNode3);
+                offsets.push(nodeOffset + dimension);
+                result = Math.max(result, (nodeOffset + dimension) - dependencyNode3.margin);
+            }
         }
-        if (dependencyNode == widgetRun.start) {
-            long dimension = widgetRun.getWrapDimension();
-            DependencyNode dependencyNode3 = widgetRun.end;
-            max = result;
-            return Math.max(Math.max(max, computeMaximum(dependencyNode3, offset + dimension)), (offset + dimension) - dependencyNode3.margin);
-        }
-        max = result;
-        return max;
+        return result;
     }
 }
